The user management adapter takes a detour to set up facts that never change. Every new instance builds its own growable list of boxed menu slot ids and fills it one call at a time in a helper that both constructors must remember to call. The mode code, documented as set once at construction, can still be reassigned. Please state the fixed slot ids and their order in one place, shared by all instances, and have the mode recorded by a single construction path that cannot be overwritten. Both public constructors and the row menus must behave as they do now.

The adapter needs two things before it binds a row: the mode it was constructed for and the ids of the swipe menu slots. The mode differs from one adapter to the next. The slot ids do not, because they are always R.id.menu_1 to R.id.menu_4, in that order. The present code treats both as per-instance state and sets them in the same private init method, which hides the difference between them.

The slot ids are the more awkward half. mMenuViewIds is a List of Integer that starts as an empty ArrayList in every adapter, and init then appends four ids to it. A reader who finds the field sees an empty list and has to follow its comment to init to learn what it holds. The type also suggests that slots may be added or dropped later, although the comment describes a fixed mapping from slot i to the menu entry at index i. The ids are resource ints that are boxed on the way in and unboxed again when the loop assigns one to menuId.

The mode half has a smaller problem of the same kind. The comment on fragmentType says it is set once at construction, but the field is a plain int, so nothing enforces that. It cannot simply be declared final today, because init assigns it and a Java final field has to be assigned in a constructor or an initialiser. The helper that was meant to save a little repetition is what stops the compiler from checking the comment.

Both points lead to the same step: init has to go. For the ids I use a private static final int array whose initialiser names the four slots. The declaration then is the whole truth about the slots, their count and their order, and no constructor has to take part. An array of int fits because the loop only needs a length and an indexed read, and it matches the type Android uses for ids. Java does not make array elements immutable, but the array is private and the loop only reads it.

I considered keeping a list and building it with Arrays.asList in the field declaration. That would remove the add calls, but it would keep the boxing and the List type for something that never needs list operations. Making it static would help with the repeated construction and nothing else. The plain array is shorter and says more.

For the constructors, the one taking only the mode delegates to the one taking a mode and a layout, passing R.layout.item_user_manage, and the second alone calls super and assigns fragmentType. That gives one place where the mode is recorded and lets the field be final. The point to watch is argument order: both parameters are int, so swapping the mode and the layout would compile without complaint. The signature is fragmentType first and layoutResId second, and the delegating call has to follow it.

Take new UserManageAdapter<>(13), which is how the class master screen creates its adapter. At present the super constructor receives R.layout.item_user_manage, the field starts as an empty list, and init sets fragmentType to 13 and grows the list to size 4. With the new lines the call becomes this(13, R.layout.item_user_manage), super receives the same layout, and fragmentType is 13. No list is built. In the loop, i runs from 0 to 3 either way, and at i equal to 2 menuId is R.id.menu_3 under both mMenuViewIds.get(2) and MENU_VIEW_IDS[2].

A caller that picks its own layout through the two-argument constructor gets the same treatment: its layout goes to super unchanged and its mode lands in fragmentType. Both signatures stay public with the same parameters, so screens that pass 4, 17 or 19, or a constant, compile as before. Since the field is private and init is its only writer, making it final cannot affect code elsewhere.

The loop body needs nothing beyond the new source of its ids. The test before the slot is filled checks for null and then for TextView, and the comment next to it already notes that instanceof covers null. I leave that alone because it concerns what the row layout contains, not how the slots are declared. The imports of ArrayList and List lose their only use along with the field, so they go too. The field comment's remark that the list is filled by init would become false, so the description moves to the array and says why one copy is enough.

A test worth having would create an adapter through each constructor in a mode that has a menu and bind a row, then check that the four slots receive entries 0 to 3 in order. It should also create two adapters with different modes and check that each keeps its own, since the slots are now shared and the mode must not be. That probably needs an instrumented or Robolectric setup, because binding touches real views. The compiler covers the rest: a second assignment to fragmentType no longer builds.

@@ -14,9 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.fenrezo.android.common.login.LoginManager;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -43,10 +40,21 @@
 public class UserManageAdapter<T> extends XLBaseAdapter<T, XLBaseViewHolder> {
 
     /**
+     * Menu slot view ids in order: slot i is filled from infoMenu.getMenuMenu(i). The slots are
+     * the same for every mode and every row, so one array serves all adapters.
+     */
+    private static final int[] MENU_VIEW_IDS = {
+            R.id.menu_1,
+            R.id.menu_2,
+            R.id.menu_3,
+            R.id.menu_4
+    };
+
+    /**
      * Mode code set once at construction. It picks the binder in convert and the menu set
      * SideMenuHelper returns in initSwipeMenu.
      */
-    private int fragmentType;
+    private final int fragmentType;
 
     /**
      * Shared checked-state store. selectCommon and its click listener use it without a null check,
@@ -54,31 +62,21 @@
      * selectCommon.
      */
     private CheckBoxPool mCheckBoxPool;
-    /**
-     * Menu slot view ids in order: slot i is filled from infoMenu.getMenuMenu(i). The list is
-     * filled by init.
-     */
-    private List<Integer> mMenuViewIds = new ArrayList<>();
-
+
+    /**
+     * Uses the default row layout, item_user_manage.
+     */
     public UserManageAdapter(int fragmentType) {
-        super(R.layout.item_user_manage);
-        init(fragmentType);
-    }
-
+        this(fragmentType, R.layout.item_user_manage);
+    }
+
+    /**
+     * The other constructor ends here too, so this is the one place that records the mode.
+     * layoutResId replaces the default row layout.
+     */
     public UserManageAdapter(int fragmentType, int layoutResId) {
         super(layoutResId);
-        init(fragmentType);
-    }
-
-    /**
-     * Shared by both constructors; it records the mode and adds the four menu slot ids in order.
-     */
-    private void init(int fragmentType) {
         this.fragmentType = fragmentType;
-        mMenuViewIds.add(R.id.menu_1);
-        mMenuViewIds.add(R.id.menu_2);
-        mMenuViewIds.add(R.id.menu_3);
-        mMenuViewIds.add(R.id.menu_4);
     }
 
     /**
@@ -256,8 +254,8 @@
             easySwipeMenuLayout.setCanLeftSwipe(true);
             helper.setVisibility(R.id.iv_user_manage_menu, View.VISIBLE);
 
-            for (int i = 0; i < mMenuViewIds.size(); i++) {
-                int menuId = mMenuViewIds.get(i);
+            for (int i = 0; i < MENU_VIEW_IDS.length; i++) {
+                int menuId = MENU_VIEW_IDS[i];
                 View menuView = helper.getView(menuId);
                 // The instanceof test also rejects a null view.
                 if (menuView != null && (menuView instanceof TextView)) {
